The availability check on this accessor only confirms the int, long and Object get/put methods plus the offset and array-layout methods. The abstract accessors that subclasses implement, for boolean, byte, double and float, depend on other Unsafe methods that nothing ever probes. So a caller can get a positive answer and still fail on the first boolean or float access. The existing check is also written out twice, once per logging mode. I want a separate, public check for the primitive accessors that behaves like the existing one: the same null handling, the same choice of logger by mode, and no exceptions escaping. The existing check must keep its current results.

Today isUnsafeAvailable copies the mode and the Unsafe instance into locals and switches on the mode. Both branches then do the same work. If the instance is non-null, they call getMethod for nine signatures in a fixed order: objectFieldOffset(Field), arrayBaseOffset(Class), arrayIndexScale(Class), getInt and putInt, getLong and putLong, getObject and putObject, each taking an Object and a long offset. The first failing lookup throws. The catch takes any Throwable, logs it to UnsafeLogger when the mode is 0 and to UnsafeFallbackLogger otherwise, and the method returns false. A null instance returns false with no logging.

The gap is that this probe has nothing to do with the abstract accessors declared further down. Those are getBoolean, getByte, getDouble, getFloat and the four matching put methods. A subclass will almost certainly implement them with Unsafe's boolean, byte, double and float accessors on an (Object, long) pair. None of those eight methods is looked up anywhere. A stripped-down or replacement Unsafe class that keeps the int, long and Object methods but lacks, say, putFloat passes isUnsafeAvailable. It then fails with an error only when a float is actually written. The probe is supposed to fail early, and for half of the class's own surface it does not.

The second weakness is structural. The switch repeats nine getMethod calls word for word, and the mode only changes which logger appears in the catch. Any second probe written the same way would need another doubled block. It would also give two copies of every signature to keep in step, and the comment on the mode field already has to reassure readers that the branches really are identical.

I want to describe each probe as data and run it through one private routine. The routine takes a table of method names and a parallel table of parameter-type arrays, paired by index. It keeps the current contract exactly. A null instance returns false without logging. Otherwise the routine walks the tables in order and calls getMethod for each pair, so the first missing signature throws and the rest are skipped. It catches Throwable, logs to the logger chosen by the mode, and returns false. Only a full pass returns true. The switch on the mode moves into the catch, which is the one place the mode actually matters. Keeping it as a switch with a case 0 and a default leaves the branch selection the same as today, including for negative byte values.

With that in place, isUnsafeAvailable becomes a one-line call on the existing nine signatures, listed in their current order with the same parameter types. The new public method runs the same routine over eight signatures: getBoolean(Object, long), putBoolean(Object, long, boolean), getByte(Object, long), putByte(Object, long, byte), and the same pairs for double and float. These are the signatures sun.misc.Unsafe declares. The probe checks the Unsafe methods only, not the argument order of the abstract accessors, which differs between setters and stays untouched.

I considered folding the eight new lookups into isUnsafeAvailable itself. That would change its result for any Unsafe that lacks them, and subclasses that only use int, long and Object access would start reporting themselves unavailable for no reason. A separate method keeps the existing answer stable and lets callers that use the primitive accessors ask the narrower question. I also considered having the new method call isUnsafeAvailable first. That would make it answer two things at once, and a caller that checks both would log the same failure twice. Callers who need both can combine the two results themselves.

Another option was to keep the switch and add a second doubled switch for the new check. That would double the duplication this file already carries, so the table-driven routine is the better fit. The tables are private static finals next to the fields, so nothing outside the class sees them. The public names isUnsafeAvailable, isSupported, mode, memoryblock and every abstract accessor keep their signatures.

The routine never reads names.length against parameterTypes.length explicitly, so the two tables in each pair must have the same length. A names table longer than its parameter table would show up as an ArrayIndexOutOfBoundsException inside the try. It would be caught and logged and give false, which is loud enough but wrong, so the tables sit side by side with a comment saying they pair by index. The locals intType and longType go away because the tables use int.class and long.class directly. Field stays imported because the first core signature still needs it.

For one example, take a non-null Unsafe whose class has all nine core methods but no putFloat(Object, long, float). isUnsafeAvailable returns true both before and after the change, with nothing logged. The new check looks up getBoolean, putBoolean, getByte, putByte, getDouble, putDouble and getFloat successfully. The putFloat lookup then throws NoSuchMethodException, which with mode 0 goes to UnsafeLogger and otherwise to UnsafeFallbackLogger, and the method returns false.

For another, take an instance of mode 3 whose class lacks arrayIndexScale(Class). Today the default branch finds objectFieldOffset and arrayBaseOffset, fails on arrayIndexScale, logs to UnsafeFallbackLogger and returns false. After the change, the routine walks the core table in the same order, fails at index 2, logs the same exception to the same logger, and returns false. With a null memoryblock, both checks return false and neither logger is touched.

Comments need updating to stay true. The class header describes only one probe, the mode field's comment names isUnsafeAvailable as the only user of the logger, and the memoryblock comment says only isUnsafeAvailable returns false for null. All three now cover both probes. The comment that each getMethod failure jumps to the catch and skips the remaining lookups moves into the routine, worded for the loop. The getter comment gains a pointer to the check that now backs the accessors.

A test should pin down both probes against the real Unsafe, where both return true. It should also use a stand-in class missing one method from each table, where only the matching probe returns false and one log entry goes to the logger chosen by the mode. Further cases: mode 0 against a non-zero value, including a negative one, to confirm the logger choice, and a null instance to confirm that both return false with no log call.

@@ -1,8 +1,10 @@
 /*
  * Holds an Unsafe instance and a mode byte for subclasses that read and write primitive values at
  * raw offsets inside objects. isUnsafeAvailable probes the instance by reflection for the offset,
- * array-layout and get/put methods before callers depend on it. The mode only chooses which logger
- * records a failed probe. The abstract accessors leave the actual memory access to subclasses.
+ * array-layout and int, long and Object get/put methods before callers depend on it, and
+ * isPrimitiveAccessAvailable probes the boolean, byte, double and float get/put methods that the
+ * abstract accessors rely on. The mode only chooses which logger records a failed probe. The
+ * abstract accessors leave the actual memory access to subclasses.
  */
 package unnamed;
 
@@ -12,14 +14,47 @@
 
 public abstract class MemoryAccessor {
     /**
-     * Chooses the logger used by isUnsafeAvailable: 0 selects UnsafeLogger and every other value
-     * selects UnsafeFallbackLogger, while the probed methods are identical in both branches.
+     * Chooses the logger used when either probe fails: 0 selects UnsafeLogger and every other value
+     * selects UnsafeFallbackLogger, while the probed methods do not depend on the mode.
      */
     public final byte mode;
     /**
-     * May be null, in which case isUnsafeAvailable returns false without logging anything.
+     * May be null, in which case both probes return false without logging anything.
      */
     public final Unsafe memoryblock;
+
+    // Signatures probed by isUnsafeAvailable, in lookup order; names and parameters pair by index.
+    private static final String[] CORE_METHOD_NAMES = {
+        "objectFieldOffset", "arrayBaseOffset", "arrayIndexScale", "getInt", "putInt",
+        "getLong", "putLong", "getObject", "putObject"
+    };
+    private static final Class<?>[][] CORE_METHOD_PARAMETERS = {
+        {Field.class},
+        {Class.class},
+        {Class.class},
+        {Object.class, long.class},
+        {Object.class, long.class, int.class},
+        {Object.class, long.class},
+        {Object.class, long.class, long.class},
+        {Object.class, long.class},
+        {Object.class, long.class, Object.class}
+    };
+
+    // Signatures probed by isPrimitiveAccessAvailable, in lookup order; paired by index as above.
+    private static final String[] PRIMITIVE_METHOD_NAMES = {
+        "getBoolean", "putBoolean", "getByte", "putByte",
+        "getDouble", "putDouble", "getFloat", "putFloat"
+    };
+    private static final Class<?>[][] PRIMITIVE_METHOD_PARAMETERS = {
+        {Object.class, long.class},
+        {Object.class, long.class, boolean.class},
+        {Object.class, long.class},
+        {Object.class, long.class, byte.class},
+        {Object.class, long.class},
+        {Object.class, long.class, double.class},
+        {Object.class, long.class},
+        {Object.class, long.class, float.class}
+    };
 
     public MemoryAccessor(Unsafe unsafe, byte mode) {
         this.mode = mode;
@@ -28,62 +63,49 @@
 
     // Checks that the Unsafe instance exposes every method needed for raw field and array access.
     public boolean isUnsafeAvailable() {
+        return probe(CORE_METHOD_NAMES, CORE_METHOD_PARAMETERS);
+    }
+
+    // Checks that the Unsafe instance exposes the boolean, byte, double and float get/put methods
+    // that the abstract accessors below rely on.
+    public boolean isPrimitiveAccessAvailable() {
+        return probe(PRIMITIVE_METHOD_NAMES, PRIMITIVE_METHOD_PARAMETERS);
+    }
+
+    private boolean probe(String[] names, Class<?>[][] parameterTypes) {
         byte mode = this.mode;
-        Class intType = int.class;
-        Class longType = long.class;
         Unsafe unsafe = this.memoryblock;
-        switch (mode) {
-            case 0:
-                if (unsafe != null) {
-                    try {
-                        Class<?> unsafeClass = unsafe.getClass();
-                        // Each getMethod call throws NoSuchMethodException when that exact public
-                        // signature is absent, which jumps to the catch and skips the remaining
-                        // lookups.
-                        unsafeClass.getMethod("objectFieldOffset", Field.class);
-                        unsafeClass.getMethod("arrayBaseOffset", Class.class);
-                        unsafeClass.getMethod("arrayIndexScale", Class.class);
-                        unsafeClass.getMethod("getInt", Object.class, longType);
-                        unsafeClass.getMethod("putInt", Object.class, longType, intType);
-                        unsafeClass.getMethod("getLong", Object.class, longType);
-                        unsafeClass.getMethod("putLong", Object.class, longType, longType);
-                        unsafeClass.getMethod("getObject", Object.class, longType);
-                        unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
-                        // Reached only when all nine lookups succeed.
-                        return true;
-                    } catch (Throwable e) {
-                        // Because Throwable is caught, a failed lookup of any kind is logged and
-                        // the method then falls through to return false.
+        if (unsafe != null) {
+            try {
+                Class<?> unsafeClass = unsafe.getClass();
+                // Each getMethod call throws NoSuchMethodException when that exact public
+                // signature is absent, which jumps to the catch and skips the remaining lookups.
+                for (int i = 0; i < names.length; i++) {
+                    unsafeClass.getMethod(names[i], parameterTypes[i]);
+                }
+                // Reached only when every lookup in the table succeeds.
+                return true;
+            } catch (Throwable e) {
+                // Because Throwable is caught, a failed lookup of any kind is logged and the
+                // method then falls through to return false.
+                switch (mode) {
+                    case 0:
                         UnsafeLogger.log(e);
-                    }
+                        break;
+                    default:
+                        UnsafeFallbackLogger.log(e);
+                        break;
                 }
-                return false;
-            default:
-                if (unsafe != null) {
-                    try {
-                        Class<?> unsafeClass = unsafe.getClass();
-                        unsafeClass.getMethod("objectFieldOffset", Field.class);
-                        unsafeClass.getMethod("arrayBaseOffset", Class.class);
-                        unsafeClass.getMethod("arrayIndexScale", Class.class);
-                        unsafeClass.getMethod("getInt", Object.class, longType);
-                        unsafeClass.getMethod("putInt", Object.class, longType, intType);
-                        unsafeClass.getMethod("getLong", Object.class, longType);
-                        unsafeClass.getMethod("putLong", Object.class, longType, longType);
-                        unsafeClass.getMethod("getObject", Object.class, longType);
-                        unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
-                        return true;
-                    } catch (Throwable e) {
-                        UnsafeFallbackLogger.log(e);
-                    }
-                }
-                return false;
+            }
         }
+        return false;
     }
 
     public abstract boolean isSupported();
 
     /**
-     * Getters take the offset first and the target object second.
+     * Getters take the offset first and the target object second. isPrimitiveAccessAvailable
+     * reports whether the Unsafe methods behind these accessors exist.
      */
     public abstract boolean getBoolean(long offset, Object target);
 
